A Channel can be serialized, but only as long as the object attached to it happens to be Serializable. The attachment can be any Object, so one unsuitable value makes saving fail with NotSerializableException, and the id, name, flags and selection are lost with it.

Saving such a channel should succeed and keep everything else, with the attachment coming back as null. The channel in memory must keep its attachment. Serializable attachments are saved as today, and one that contains something unserializable may still fail. Channels saved earlier must remain readable. The documentation should say what happens to the attachment.

Channel declares that it implements Serializable, yet one of its fields is a plain Object that anyone can fill. The comment on obj already admits the result: serializing throws NotSerializableException if the attached object is not Serializable. setObj takes any Object and assigns it without a condition, so nothing warns the caller at the moment the unsuitable value goes in. The failure turns up later, wherever the channel is written.

The cause is that the class leaves writing entirely to the default mechanism, which walks every non-transient field and insists that each referenced object can be written. One field decides the fate of the whole record. That is out of proportion, because the id, the name, the flag strings, the numbers and the selected state are all simple values that can always be written. Callers work with the id, the name and the flags, so those are the parts worth saving even when the attachment cannot go along.

The most obvious alternative is to mark obj transient. That is a one-word change, but it drops every attachment, including a String or another Serializable object that survives today. It also takes the field out of the serialized form. Narrowing the field or the setter to Serializable would be stricter still, and would break any caller that attaches something else for use in memory only. I want neither, so the decision has to be made at writing time, from the actual value.

So I give the class a private writeObject, which the serialization mechanism calls by itself. It could set obj to null, call the default writer and restore the field afterwards, but then another thread could see the attachment vanish for a moment, and a missing finally would lose it. Using putFields avoids that: each value is put under its field name, the attachment goes through a small check, and writeFields sends the lot. The channel being saved is never modified.

The check is simply whether obj is an instance of Serializable. A null attachment gives false and is written as null, which is the right outcome anyway. Strings, arrays, enums and the standard collections all pass and are written as they are now. Only a value that the default mechanism refuses outright is replaced by null.

Take a channel named "News" with id "7" and a bare new Object() attached. Under the present lines, writing it throws NotSerializableException for java.lang.Object and no usable channel comes out. Under the new lines it is written, and reading it back gives id "7", category_name "News" and obj null, while the channel in memory still returns the same object from getObj. With the String "extra" attached instead, both versions write the channel and both give "extra" back.

Containers are the limit of this approach. An ArrayList holding a bare Object is itself Serializable, so it passes the check and the write still throws, as today. I could detect that by writing the attachment to a scratch stream first, but that serializes every attachment twice, and an attachment that refers back to its own channel would make the trial call itself without end unless guarded. That is too much machinery for a small record, so I keep the simple rule and state the limit in the comment on the field.

Data saved earlier needs care. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation counts non-private methods and constructors. A public helper, handy as it might look, would change the computed value and make existing streams fail with InvalidClassException. Private methods are not counted, so both the writer and its helper stay private, and I put that reason in the comment so that nobody widens them casually.

The field names and types in the stream stay those of the default form, so a stream written before is read by the same default reading as before, and I need no readObject. New streams carry a marker that a custom writer was used, which default reading handles as well. The bytes are therefore not identical to today's, but they are readable in both directions.

The cost of putFields is that the list of fields is now spelled out. If somebody adds a field later and forgets it here, it is silently saved with its default value. I accept that, since the record is small and flat, and the comment on the method says so. A misspelt name is less dangerous, because put rejects an unknown field with IllegalArgumentException on the first save.

Two things outside the class still have to be checked. A stream subclass that substitutes objects while writing would no longer be offered an unserializable attachment, because the channel withholds it first; that is probably not in use here. If the build shrinks or renames code, its rules must keep the private writeObject and the field names of serializable classes. The comment on the field has to change too, and getObj and setObj, which have none, need one each, so that a null attachment after reading does not come as a surprise.

A test should round-trip a channel with every field set to a distinct value and a Serializable attachment, and compare all ten, which guards the written-out list. A second should attach a bare Object, expect the write to succeed, expect null after reading, and confirm that the source channel still holds its object. A third should pin that a list with an unserializable element still throws. A stream captured from the class before this work, read back afterwards, would protect the compatibility promise best.

@@ -2,10 +2,13 @@
  * Holds one channel as a serializable record: a display name, string flags, an int code, a group
  * number, a selection state and an arbitrary attached object. Every constructor funnels into the
  * three-argument one. That constructor fills only the name, the group and the object, so id and
- * the flag strings stay null until their setters or fields are written.
+ * the flag strings stay null until their setters or fields are written. Serializing a channel
+ * keeps all of its fields, except an attached object that is not Serializable, which is left out.
  */
 package com.calrolix.channel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @SuppressWarnings("unused")
@@ -26,7 +29,10 @@
     public int channelBelong;
     private boolean selected;
     /**
-     * Serializing a Channel throws NotSerializableException if this object is not Serializable.
+     * Left out when the channel is serialized if it is not Serializable, so it is null after
+     * reading back. Only the object itself is checked: a Serializable one that holds others, such
+     * as a list, is written whole, and an element that is not Serializable still throws
+     * NotSerializableException.
      */
     public Object obj;
 
@@ -92,10 +98,18 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Null if nothing is attached, and also on a channel read back from a stream whose attached
+     * object was not Serializable.
+     */
     public Object getObj() {
         return obj;
     }
 
+    /**
+     * Accepts any object. One that is not Serializable stays attached in memory but is not saved
+     * with the channel.
+     */
     public void setObj(Object obj) {
         this.obj = obj;
     }
@@ -117,4 +131,41 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Called by the serialization mechanism. Saves every field under its own name, but leaves out
+     * an obj that is not Serializable, so that the rest of the channel can still be written. The
+     * names and types are those of the default form, so channels saved earlier stay readable.
+     * <p>
+     * A field added to this class has to be put here too, otherwise it is saved with its default
+     * value.
+     * <p>
+     * This method and savableObj stay private on purpose: the class declares no serialVersionUID,
+     * and a new non-private method would change the computed one and make saved channels unreadable.
+     *
+     * @throws IOException if the stream fails, or if a Serializable obj holds something that is
+     *                     not Serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("category_name", category_name);
+        fields.put("is_new", is_new);
+        fields.put("can_edit", can_edit);
+        fields.put("tag", tag);
+        fields.put("is_local", is_local);
+        fields.put("code", code);
+        fields.put("channelBelong", channelBelong);
+        fields.put("selected", selected);
+        fields.put("obj", savableObj());
+        out.writeFields();
+    }
+
+    /**
+     * The attached object as it goes into a stream: obj itself if it is Serializable, else null.
+     * The field is not touched.
+     */
+    private Object savableObj() {
+        return obj instanceof Serializable ? obj : null;
+    }
 }
